When the splash manager returns a valid entry but its bitmap is unavailable (for example, the image file is missing or fails to decode), the background task still adopts that entry's display time. It then sleeps the full duration while the view keeps its old background and no splash is on screen, so users wait several seconds for nothing before the default color and the finish callback arrive. The wait should only happen when a splash image is actually shown. Otherwise the default background and the listener should follow right after loading. The owner's recorded display duration should likewise only be set for a splash that was shown.

At the moment `loadDrawable` records a start time and asks `SplashManager` for the valid entry. If there is one, it reads the bitmap and copies `entry.getDuration()` into `owner.displayDuration` before it checks whether that bitmap is null. Only the `publishProgress` call is guarded by the null check. After that block the remaining time is computed from `owner.displayDuration` minus the time already spent, and the thread sleeps if more than 50 ms is left. So whether the worker waits depends only on whether an entry exists, not on whether anything was put on screen.

This matters because the whole point of the wait is to hold a visible splash for its configured time. When the entry is valid but `getBitmap()` returns null, no progress is published and `onProgressUpdate` never sets a background, so the view keeps whatever it had before. The thread still sleeps out the entry's duration, and only then does `onPostExecute` set the default color and call `owner.listener.onLoadFinish()`. The user sees an unchanged screen for the full duration, and whatever the listener starts is held back too.

Here is a concrete case: an entry with a 3000 ms duration, a null bitmap, and 20 ms spent loading. Today `remaining` is 3000 − 20 = 2980, which is above 50, so the worker sleeps 2980 ms with no splash shown. With the fix nothing was shown, so the sleep is skipped. The color drawable is returned after about 20 ms and the listener fires right away. For an entry whose bitmap loads in 200 ms with the same 3000 ms duration, the behaviour is unchanged: the bitmap is published, `remaining` is 2800 and the thread sleeps 2800 ms.

The fix I want is to tie both the duration and the wait to the bitmap actually being published. I move the `owner.displayDuration` assignment inside the `bitmap != null` branch, next to `publishProgress`, and set a local `shown` flag there. The remaining-time calculation and the sleep then run only when `shown` is true. Keeping the arithmetic as `this.owner.displayDuration - (System.currentTimeMillis() - startTime)` means I don't need to know the exact numeric type of the duration field or of `getDuration()`. The expression compiles exactly as it does today, and I avoid adding a local of a guessed type that the field would have to accept.

One alternative is to keep assigning the duration unconditionally and only skip the sleep when the bitmap is null. That would leave `owner.displayDuration` claiming a display time for a splash that never appeared. The loader probably reads that field elsewhere, for instance to decide how long to keep other UI waiting. A second alternative is to write 0 into the field when nothing is shown. That would overwrite a value the owner may already hold when there is no entry at all, which the present code never does. Leaving the field untouched unless a splash is shown is the smallest change in what the owner observes. Callers will notice one difference: a valid entry without a bitmap no longer sets `displayDuration`.

The no-entry path does not change in effect. Previously the field, probably still at its initial 0, produced a negative or small `remaining` and no sleep. Now `shown` stays false and the sleep block is skipped outright, so there is no longer any reliance on the field's starting value. An entry with a bitmap and a zero or very short duration behaves as before: `remaining` is at most about 50 ms, nothing sleeps, and the color replaces the splash almost immediately. Interruption handling inside the sleep stays as it is. The method still returns the same `ColorDrawable` built from `R.color.bg_card_activity_default` on every path.

The progress and post-execute callbacks need no changes. `onProgressUpdate` still receives a single `BitmapDrawable` only when one exists. `onPostExecute` still sets the color and notifies the listener once. What has to change besides the code is the commentary. The class header says the worker copies the entry's duration and then sleeps it out, and the inline comment says a missing entry skips the sleep because the duration is still 0. Both become inaccurate, so I rewrite them. They should say the duration is adopted and waited only for a published bitmap, and that an entry without a bitmap causes no wait.

A test should stub `SplashManager.getInstance().getValidEntry()` in three ways. First, an entry with a null bitmap and a large duration: `onPostExecute` should run promptly, `onProgressUpdate` should never be called, and `owner.displayDuration` should be left at its prior value. Second, an entry with a bitmap and a duration: the progress update should deliver a `BitmapDrawable`, the owner's duration should equal the entry's, and the task should sleep roughly that duration minus load time. Third, no entry: no progress, no sleep, and an immediate color background followed by `onLoadFinish`.

I also check that the 50 ms threshold still applies exactly as before when a splash is shown. It is the same `remaining > 50L` comparison, only wrapped by the `shown` condition, so an entry that takes nearly its whole duration to load still skips a pointless sub-50 ms sleep.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image as a view's background for a set time, then swaps in a plain color. On a
- * worker thread loadDrawable asks SplashManager for the current entry, copies its duration into
- * the owner, and publishes the bitmap as progress so the UI thread sets it at once. The thread
- * then sleeps out the rest of the duration and returns a color drawable, which onPostExecute sets
- * before telling the owner's listener.
+ * worker thread loadDrawable asks SplashManager for the current entry; when the entry's bitmap is
+ * available it copies the entry's duration into the owner and publishes the bitmap as progress so
+ * the UI thread sets it at once. The thread then sleeps out the rest of that duration and returns
+ * a color drawable, which onPostExecute sets before telling the owner's listener. An entry without
+ * a bitmap puts nothing on screen, so its duration is neither adopted nor waited for.
  */
 package com.tencent.navigation.manager;
 
@@ -54,23 +55,29 @@
 
    private Drawable loadDrawable() {
       long startTime = System.currentTimeMillis();
+      boolean shown = false;
       SplashInfo entry = SplashManager.getInstance().getValidEntry();
       if(entry != null) {
          Bitmap bitmap = entry.getBitmap();
-         this.owner.displayDuration = entry.getDuration();
          if(bitmap != null) {
+            // Only a splash that actually reaches the screen holds the view for its duration.
+            this.owner.displayDuration = entry.getDuration();
             this.publishProgress(new Drawable[]{new BitmapDrawable(bitmap)});
+            shown = true;
          }
       }
 
       // Loading time counts toward the duration: 3000 ms with 200 ms spent sleeps 2800 ms; 50 ms
-      // or less, or no entry (duration still 0), skips the sleep.
-      long remaining = this.owner.displayDuration - (System.currentTimeMillis() - startTime);
-      if(remaining > 50L) {
-         try {
-            Thread.sleep(remaining);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+      // or less skips the sleep. Without a shown image (no entry, or an entry whose bitmap is
+      // null) there is nothing to keep on screen, so there is no wait at all.
+      if(shown) {
+         long remaining = this.owner.displayDuration - (System.currentTimeMillis() - startTime);
+         if(remaining > 50L) {
+            try {
+               Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
          }
       }
 
